Aim bullets can only be given one of three fixed hit times: the speed rate picks low (3000 ms), middle (2000 ms) or high (1000 ms). Any timing in between, such as a bullet that should hit the Player after 1500 ms, cannot be expressed. Level designers need to set an aim bullet's hit time directly in milliseconds. The three rates must keep working exactly as they do now. A direct hit time should never produce a bullet that hits instantly, and it should never produce a value that overflows the stored hit time.

Today an aim bullet is built only through the constructor that takes a byte bulletAimSpeedRate. Inside it, a switch maps BULLET_AIM_SPEED_LOW to 3000, BULLET_AIM_SPEED_MIDDLE to 2000 and BULLET_AIM_SPEED_HIGH to 1000, writing the result into the short msHitTime. Any other rate matches no case, so msHitTime keeps its default of 0. The speeds are zeroed, so msHitTime is the only thing that describes how an aim bullet moves. The game therefore has exactly three aim timings. The bullet tables use BULLET_AIM_SPEED_HIGH everywhere an aim bullet appears. Those tables are the natural place where a designer would want to tune timing more finely, and right now they cannot.

The feature I want is a second way to build an aim bullet: pass the hit time in milliseconds directly. The obvious place for the mapping then becomes a small static function, getAimHitTime(byte), that returns the preset time for a rate. The existing aim constructor uses it, and other code can use it too if it wants the preset numbers. The function keeps the current behaviour for unknown rates by returning 0. I do not want to change what an out-of-range rate gives today; that would be a separate decision. The comment above the call now describes the helper instead of the inline switch.

For the direct form I add a constructor with the same shape as the rate constructor, except that the sixth parameter is an int msHitTime. I take an int rather than a short so table authors can write a plain literal such as 1500 without a (short) cast. There is a natural alternative: widen the rate byte into a "rate or milliseconds" value, or add more rate constants. Extra constants still leave the set of timings closed. Overloading the meaning of one byte would be confusing and cannot reach times above 127 anyway.

I have to be careful with overload resolution, because the existing aim calls pass a byte constant in that slot. Both the byte-rate constructor and the new int constructor are applicable by widening in the first phase. Java then picks the most specific one, and byte is more specific than int, so every existing call such as the one with BULLET_AIM_SPEED_HIGH still resolves to the rate constructor and still gets 1000. The normal and lock-on calls pass eleven arguments, so they can only reach the float constructor, which I leave alone.

The stored field is a short, so the int has to be narrowed. A careless cast would turn 40000 into a negative number. The value -1 already means "does not hit Player", so that would be a silent and badly wrong result. A value of 0 or below would make the bullet reach the Player instantly or behave oddly. I therefore clamp the input to a range held in two new constants, BULLET_AIM_HIT_TIME_MIN = 1 and BULLET_AIM_HIT_TIME_MAX = Short.MAX_VALUE. Only after clamping do I cast to short. Clamping fits this class better than throwing: the file has no error handling at all, and the bullet tables are built in one long run where an exception would take down every group.

Some examples. A call with BULLET_AIM_SPEED_HIGH gives msHitTime 1000 both before and after the change, and BULLET_AIM_SPEED_LOW gives 3000 in both. A rate of 7 gives 0 before and 0 after, now through the helper's fall-through return. With the new constructor, 1500 gives 1500. An input of 0 gives 1, and 40000 gives 32767. Before the change, none of these three direct timings could be written at all.

The new constructor sets every other field just as the rate constructor does: msTimeFire, bulletType, bulletModel, damage, bCanDestroy and the three offsets are copied, and the speeds are set to zero. It does not force bulletType to BULLET_TYPE_AIM. The rate constructor does not do that either, and matching its behaviour keeps the two forms interchangeable. I also extend the comment on msHitTime so it says the value comes either from a speed rate or from a direct millisecond value. Nothing about the stored layout changes: the field keeps its name and type, so the game module that reads msHitTime for aim bullets probably needs no change.

A test should pin down several things. The three rates map to 3000, 2000 and 1000 through both the old constructor and getAimHitTime. An unknown rate still yields 0. A direct value inside the range is stored unchanged. Values below 1 and above 32767 land on the bounds. A call passing a byte rate constant still selects the rate constructor rather than treating 2 as two milliseconds. That last check matters most, because a wrong overload choice would still compile but would make aim bullets nearly instant.

The change touches four places: the field comment, the new bound constants beside the rate constants, the switch in the rate constructor, and the end of the class where the new constructor and the helper go. Together they make up this one feature, and nothing outside the aim-bullet path changes.

@@ -7,6 +7,7 @@
 	int msTimeFire;			//time to fire bullet (millisecond)
 	
 	short msHitTime;		//time of bullet to hit Player (for aim bullet. (-1 if not hit Player))
+							//set from an aim speed rate or given directly in millisecond
 	
 	float speedX;			//speed move of bullet on axis x
 	float speedY;			//speed move of bullet on axis y
@@ -24,6 +25,9 @@
 	public final static byte BULLET_AIM_SPEED_LOW = 0;
 	public final static byte BULLET_AIM_SPEED_MIDDLE = 1;
 	public final static byte BULLET_AIM_SPEED_HIGH = 2;
+	
+	public final static short BULLET_AIM_HIT_TIME_MIN = 1;					//shortest hit time accepted for aim bullet (millisecond)
+	public final static short BULLET_AIM_HIT_TIME_MAX = Short.MAX_VALUE;	//longest hit time accepted for aim bullet (millisecond)
 	
 	
 	//constructor for normal and lock on bullet. input is speed of bullet
@@ -59,20 +63,8 @@
 		this.damage = damage;
 		this.bCanDestroy = bCanDestroy;
 		
-		// Faster rate means shorter hit time: low 3000 ms, middle 2000, high 1000. Any other rate
-		// leaves msHitTime at 0.
-		switch(bulletAimSpeedRate)
-		{
-			case BULLET_AIM_SPEED_LOW:
-				this.msHitTime = 3000;
-			break;
-			case BULLET_AIM_SPEED_MIDDLE:
-				this.msHitTime = 2000;
-			break;
-			case BULLET_AIM_SPEED_HIGH:
-				this.msHitTime = 1000;
-			break;
-		}
+		// Hit time comes from the speed rate (see getAimHitTime). Any unknown rate gives 0.
+		this.msHitTime = getAimHitTime(bulletAimSpeedRate);
 		
 		// Speeds stay zero; only msHitTime describes an aim bullet's motion.
 		this.speedX = 0;
@@ -83,4 +75,47 @@
 		this.offsetY = offsetY;
 		this.offsetZ = offsetZ;
 	}
+	
+	//constructor for aim bullet. input is time of bullet to hit Player (millisecond)
+	//hit time out of [BULLET_AIM_HIT_TIME_MIN, BULLET_AIM_HIT_TIME_MAX] is clamped to that range
+	public BulletInfo(int msTimeFire, byte bulletType, byte bulletModel, short damage, boolean bCanDestroy , int msHitTime, float offsetX, float offsetY, float offsetZ ){
+		this.msTimeFire = msTimeFire;
+		this.bulletType = bulletType;
+		this.bulletModel = bulletModel;
+		this.damage = damage;
+		this.bCanDestroy = bCanDestroy;
+		
+		// Clamp so the bullet never hits instantly and the value fits in msHitTime.
+		if(msHitTime < BULLET_AIM_HIT_TIME_MIN){
+			msHitTime = BULLET_AIM_HIT_TIME_MIN;
+		}
+		else if(msHitTime > BULLET_AIM_HIT_TIME_MAX){
+			msHitTime = BULLET_AIM_HIT_TIME_MAX;
+		}
+		this.msHitTime = (short)msHitTime;
+		
+		// Speeds stay zero; only msHitTime describes an aim bullet's motion.
+		this.speedX = 0;
+		this.speedY = 0;
+		this.speedZ = 0;
+		
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		this.offsetZ = offsetZ;
+	}
+	
+	//hit time of aim bullet for a speed rate (millisecond)
+	//faster rate means shorter hit time: low 3000 ms, middle 2000, high 1000. Any other rate gives 0.
+	public static short getAimHitTime(byte bulletAimSpeedRate){
+		switch(bulletAimSpeedRate)
+		{
+			case BULLET_AIM_SPEED_LOW:
+				return 3000;
+			case BULLET_AIM_SPEED_MIDDLE:
+				return 2000;
+			case BULLET_AIM_SPEED_HIGH:
+				return 1000;
+		}
+		return 0;
+	}
 }
